On the staff action sheet, tapping delete returns the "del" choice to the launching screen at once. The delete row sits among the other options, so one slip of the finger counts as a decision, with no way back to the sheet. A launching screen should be able to pass a question as a text extra named "delConfirm". The sheet then asks it before returning the delete choice. Declining leaves the sheet open with nothing chosen, and an open question survives screen recreation. Callers that pass no such text, or an empty one, must see today's behaviour unchanged.

The delete row's listener does its work in one go. It writes "del" into the "type" extra, adds uid, post and title, sets result -1 and finishes. Nothing stands between the touch and the result, so as far as this screen is concerned a mistaken tap looks the same as a deliberate one. Editing is easy to back out of, but deleting a staff entry is the one choice here where a moment's pause is worth having.

The sheet is a good place for that pause. If the launching screen asks instead, the sheet has already closed, and someone who declines has to open it again to pick the row they meant. If the question appears over the sheet, declining simply returns them to the options. That is the practical gain over leaving the matter to whoever receives the result.

I don't want to make the question mandatory. MenDianStaffActivity starts this screen with a bundle and request code 2, and it may well ask its own question after receiving "del"; that still has to be checked on its side. Asking unconditionally here could then produce two questions in a row. So the feature is opt-in: a launching screen that wants it passes a text, and one that doesn't gets the immediate return it gets now.

Using the text itself as the switch is better than a boolean. With a boolean, this screen would need wording of its own, either hard-coded or in a new string resource, and it would know less about the entry than the caller does. The caller can write a sentence that names the person or explains the consequence, in whatever language it already uses. The two buttons take the platform's own ok and cancel strings, so no new resources are needed.

The extra is read next to the others in onCreate, with "" as its default, the same way title2 is read. That keeps the check in the listener a plain comparison with the empty string. A missing extra, a null value and an empty text all mean the same thing: don't ask. I see no reason to treat a blank but non-empty text specially, since a caller that sends one has made its own mistake.

The point that needs most care is when "type" gets written. The default result of 0 is set on the same intent object that the options write into. If the listener stored "del" first and asked afterwards, a user who declined and then tapped outside would send back code 0 with an intent already marked "del". A caller that looks at the extra before the code would be misled. So all four putExtra calls move, together with setResult and finish, into one method that runs only once the choice is final. Both the immediate path and the agreed path go through it, so they can't drift apart.

Take an entry with uid "17" and no "delConfirm" in the extras. Under the present lines, a tap on delete returns -1 with type "del" and uid "17". Under the new lines, the text reads as "", the comparison succeeds, and the same method body runs with the same extras in the same order. The caller receives exactly what it does today.

Now take the same entry with "delConfirm" set to "Remove this person?". Under the present lines the extra is ignored and the tap still returns "del" immediately. Under the new lines a dialog shows that sentence. Cancel, the back key or a touch outside the dialog closes only the dialog, and the intent still holds the type it arrived with. Pressing ok returns -1 with type "del" and uid "17". The returned intent is the launching one, so the question text travels back with it too, which is harmless because only a caller that sent it will find it there.

A dialog brings lifecycle duties that the sheet doesn't have so far. If the screen is recreated, for instance by a rotation, while the question is open, the dialog belongs to a window that is going away. I dismiss it in onDestroy so that it doesn't leak. Dismissing alone would make the question vanish silently, so onSaveInstanceState records whether it was showing and onCreate asks again when the saved flag is true. The text doesn't need saving, because it is read again from the launching intent.

Two quick taps on the row could both be delivered before the dialog's window takes the touches. The method that shows the question therefore returns early if one is already open, so dialogs never stack and the field always refers to the one on screen. I make the two lifecycle overrides public rather than protected, as onCreate is in this class. That is allowed whatever visibility the base activity gives them, so it carries no risk of narrowing access.

The platform's AlertDialog is enough here. A custom layout would need resource files for a single sentence and two buttons, and the support library's version places demands on the activity's theme that I'd have to verify first. The header comment needs to describe the optional extra, since it says each option sets its result and finishes, and it is where someone launching this screen will probably look for what can be passed.

Tests should pin down four things. Without the extra, and with an empty one, a tap on delete finishes with -1 and the four extras as now. With a text, the tap shows it and doesn't finish. After cancelling, "type" in the intent is still the incoming value and the sheet is still open. After recreation with the question open, it is asked again, and ok still returns "del". The edit and code options need no new cases, as the question touches only the delete row.

@@ -5,9 +5,15 @@
  * "edit", "del" or "qrCode" plus the fields it needs into that intent, sets result -1 and
  * finishes. Tapping the outside layer finishes with the default result. The qrCode option is
  * hidden unless the incoming type is "1".
+ *
+ * Optional extra "delConfirm": a question to ask before "del" is returned. When it is present and
+ * not empty, the delete option shows it in a dialog and returns only once the user agrees.
+ * Declining leaves the sheet open with the intent untouched.
  */
 package com.wellevio.mcgj;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +34,12 @@
     private String role_show;
     private String role_str;
     private String isRelease;
+    // Question to ask before the delete choice is returned; empty when the caller wants none.
+    private String delConfirm;
+    private AlertDialog delDialog;
+
+    // Saved state key telling whether the delete question was open.
+    private static final String STATE_DEL_CONFIRM = "delConfirmShowing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,8 @@
         role_show = getIntent().getExtras().getString("role_show");
         role_str = getIntent().getExtras().getString("role_str");
         isRelease = getIntent().getExtras().getString("isRelease");
+        // Absent means "", which keeps the delete option immediate.
+        delConfirm = getIntent().getExtras().getString("delConfirm", "");
 
         finishLayout = (RelativeLayout) findViewById(R.id.finishLayout);
         finishLayout.setOnClickListener(new View.OnClickListener() {
@@ -85,16 +99,18 @@
         onClick_Layout_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The delete choice returns only the identifying fields, not the avatar or release
-                // flag.
-                intent.putExtra("type", "del");
-                intent.putExtra("uid", uid);
-                intent.putExtra("post", post);
-                intent.putExtra("title", title);
-                setResult(-1, intent);
-                finish();
+                // Without a question from the caller the choice is returned straight away.
+                if (delConfirm.equals("")) {
+                    returnDel();
+                } else {
+                    showDelConfirm();
+                }
             }
         });
+        // A question that was open when the screen was recreated is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DEL_CONFIRM)) {
+            showDelConfirm();
+        }
 
         LinearLayout onClick_Layout_3 = (LinearLayout) findViewById(R.id.onClick_Layout_3);
         onClick_Layout_3.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +134,51 @@
         }
 
     }
+
+    private void showDelConfirm() {
+        // A quick second tap must not stack another dialog on the first.
+        if (delDialog != null && delDialog.isShowing()) {
+            return;
+        }
+        delDialog = new AlertDialog.Builder(this)
+                .setMessage(delConfirm)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnDel();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void returnDel() {
+        // The intent is written only here, once the choice is final, because the default result
+        // shares it. Only the identifying fields are returned, not the avatar or release flag.
+        intent.putExtra("type", "del");
+        intent.putExtra("uid", uid);
+        intent.putExtra("post", post);
+        intent.putExtra("title", title);
+        setResult(-1, intent);
+        finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEL_CONFIRM, delDialog != null && delDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the screen that owns it.
+        if (delDialog != null) {
+            delDialog.dismiss();
+            delDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void finish() {
         super.finish();
